The price-ask dialog cannot show which spec is already chosen. Every time it opens, all entries look the same, even if the user picked one a moment ago. The only highlight appears on the tapped item, and the dialog closes straight after, so the highlight is never really seen. Callers also have no way to ask the dialog which spec it last reported. The dialog should accept a previously chosen spec, either as an entry or as a position. It should show that entry highlighted once the items appear, and it should be able to return the current choice.

Today `initView` builds the `PriceAskAdapter`, adopts the adapter's `texts` list and installs an `OnItemClickListener`. The highlighting exists only inside `onItemClick`. It resets every `TextView` in `texts` to `draw_dialog_ask_price_item` with `tv_1`, paints the tapped one with `draw_login` and white, reports `list.get(position)` and dismisses. The dialog holds no state about the selection, so it has nothing to draw when it opens. The caller may know which spec the user picked before, but it has no way to tell the dialog.

The cause is that styling and tap handling are fused into a single anonymous method. To show a selection that does not come from a tap, I first need the styling as its own step. I will move the reset-and-highlight logic into a private `highlight(int position)`. The tap handler and the new entry points will both call it. The dialog will also remember the chosen index in a `selectedPosition` field, which starts at a public `NO_SELECTION` constant of -1.

Callers get two setters. `setSelectedPosition(int)` takes an index. Anything outside 0 to `list.size() - 1` is stored as `NO_SELECTION`, and in that case `highlight(-1)` only resets the styles, which clears any highlight. `setSelectedSpec(SpecBean)` looks the spec up with `list.indexOf`. The constructor stores the caller's own list, so a spec taken from that same list is found by identity even if `SpecBean` probably does not override `equals`. A spec that is not in the list gives -1 and therefore no selection. `getSelectedSpec()` returns `list.get(selectedPosition)`, or null when nothing is selected. A caller that reopens the dialog, or that only wants to read back the last pick, can use it without keeping its own copy.

The hard part is timing. `texts` is the adapter's list of `TextView`s. It is probably filled as the adapter binds each item, which does not happen until the RecyclerView lays out after the dialog is shown. A `setSelectedSpec` call made right after construction, before `show()`, would therefore find `texts` empty. Posting a runnable after `show()` is one option, but nothing guarantees that it runs after the first layout pass. Overriding `show()` would also assume more about `BaseDialog` than I want to. Instead I register a `RecyclerView.OnChildAttachStateChangeListener` on `binding.recycler` in `initView`. Each time an item view attaches, it has just been bound, so the relevant `TextView` is probably already in `texts`. At that point I re-apply `highlight(selectedPosition)` if a selection exists. The listener does nothing when nothing is selected, so a dialog without a preselection keeps exactly the look it has today. The listener needs the `android.support.v7.widget.RecyclerView` import. That is the recycler type the binding probably exposes, given that the file already uses `android.databinding`.

Because `highlight` can now run before all items are bound, it guards the highlight step with `position >= 0 && position < texts.size()`. A position that `texts` does not reach yet is skipped, and a later child attach applies it. This changes one corner of the tap path. Today `texts.get(position)` would throw if `texts` were shorter than the tapped position. With the guard, the tap still reports `list.get(position)` and dismisses, just without the highlight. The tapped item is always bound, so in practice this makes no difference. The listener is still called without a null check, exactly as before. The header comment keeps saying so.

Take a concrete case with specs A, B and C at positions 0 to 2. The caller previously got B back from the listener. Under the present lines, the caller opens a fresh dialog and all three entries show the default background and `tv_1` colour. Tapping C paints `texts.get(2)`, reports C and closes. Under the new lines, the caller calls `setSelectedSpec(B)` before showing. `selectedPosition` becomes 1 and the immediate `highlight(1)` finds `texts` empty, so it only resets nothing and skips. When the items attach, the listener calls `highlight(1)` again and B appears highlighted. Tapping C sets `selectedPosition` to 2, paints C, reports C and dismisses. After that, `getSelectedSpec()` returns C.

Second example: `setSelectedPosition(5)` on that three-entry list stores `NO_SELECTION`. `getSelectedSpec()` returns null and nothing is highlighted, instead of an index that would later throw in `list.get`. `setSelectedSpec` with a spec object from some other list behaves the same way, because `indexOf` gives -1.

If the same dialog instance is shown again after a tap, the item views are probably not re-added, so the attach listener may not fire. That case does not need it. The styles stay on the same `TextView` objects, so the last tapped entry is still painted. A setter called while the dialog is visible takes effect immediately through the direct `highlight` call, since `texts` is populated by then.

Nothing a caller relies on changes. The constructor signature, `cancelMethod(View)` and `setOnPriceAskListener` stay as they are. The data-binding class keeps calling `cancelMethod` and passing the dialog to `setDialog`. The tap still restyles all items, highlights the tapped one, reports `list.get(position)` and dismisses, in that order. The only new step is that the position is recorded first. The header comment needs updating to describe the preselection, and the reset comment inside the click handler moves into `highlight` with wording that fits the guard.

A test should pin down several cases. `setSelectedSpec` with an element of the list yields that element from `getSelectedSpec`. A foreign spec or an out-of-range position yields null. After the recycler lays out with a preselection, exactly one `TextView` carries the `draw_login` background. A tap replaces the stored selection and still calls the listener with `list.get(position)`. An instrumented test with a small fake listener and three specs should be enough for all of these.

@@ -2,7 +2,9 @@
  * Lists spec entries in a RecyclerView inside a dialog and reports the one the user taps to an
  * OnPriceAskListener. The constructor stores the list, inflates the layout and calls initView,
  * which builds a PriceAskAdapter, takes the adapter's texts list and installs the click handler.
- * On a tap, the handler restyles every TextView in texts, highlights the tapped one, passes
+ * A caller may mark the spec chosen earlier with setSelectedSpec or setSelectedPosition; that
+ * entry is highlighted as soon as the recycler has bound it. On a tap, the handler remembers the
+ * position, restyles every TextView in texts, highlights the tapped one, passes
  * list.get(position) to the listener and dismisses. The listener must be set through
  * setOnPriceAskListener before any tap, because the handler does not check it for null.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,14 @@
      */
     List<TextView>texts=new ArrayList<>();
     PriceAskAdapter adapter;
+    /**
+     * Value of selectedPosition when no spec is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index into list of the spec currently marked as chosen, or NO_SELECTION when none is.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public PriceAskDialog(Context context, List<EPCBean.ResultBean.SpecBean> spec) {
         super(context);
@@ -62,20 +73,28 @@
         taoLinear.setScrollEnabled(false);
          binding.recycler.setLayoutManager(taoLinear);
          binding.recycler.setAdapter(adapter);
+         // Items are bound only once the dialog lays out, so a selection made before that is
+         // applied again each time an item view attaches.
+         binding.recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+             @Override
+             public void onChildViewAttachedToWindow(View view) {
+                 if (selectedPosition != NO_SELECTION) {
+                     highlight(selectedPosition);
+                 }
+             }
+
+             @Override
+             public void onChildViewDetachedFromWindow(View view) {
+
+             }
+         });
          adapter.setOnItemClickLitener(new OnItemClickListener() {
              @Override
              public void onItemClick(View view, int position) {
-                 // Resets every item to the default background and the tv_1 colour first, so that
-                 // exactly one item is highlighted afterwards.
-                 for (TextView textView : texts) {
-                     textView.setBackground((context.getResources().getDrawable(R.drawable.draw_dialog_ask_price_item)));
-                     textView.setTextColor(context.getResources().getColor(R.color.tv_1));
-                 }
-                 // The tapped position indexes both texts and list, so both must hold an entry at
-                 // that index. For example, tapping position 2 highlights texts.get(2) and reports
-                 // list.get(2).
-                 texts.get(position).setBackground((context.getResources().getDrawable(R.drawable.draw_login)));
-                 texts.get(position).setTextColor(context.getResources().getColor(R.color.white));
+                 // The tapped position indexes both texts and list. For example, tapping position 2
+                 // highlights texts.get(2) and reports list.get(2).
+                 selectedPosition = position;
+                 highlight(position);
 
                  // The listener is called with no null check, then the dialog closes.
                  listener.onAskPriceListener(list.get(position));
@@ -97,4 +116,37 @@
     public void setOnPriceAskListener(OnPriceAskListener listener){
         this.listener=listener;
     }
+    /**
+     * Marks the given spec as chosen. A spec that is not in the dialog's list clears the selection.
+     */
+    public void setSelectedSpec(EPCBean.ResultBean.SpecBean spec){
+        setSelectedPosition(list.indexOf(spec));
+    }
+    /**
+     * Marks the spec at the given index as chosen. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        selectedPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        highlight(selectedPosition);
+    }
+    /**
+     * Returns the spec currently marked as chosen, or null when none is.
+     */
+    public EPCBean.ResultBean.SpecBean getSelectedSpec(){
+        return selectedPosition == NO_SELECTION ? null : list.get(selectedPosition);
+    }
+    private void highlight(int position){
+        // Resets every item to the default background and the tv_1 colour first, so that at most
+        // one item is highlighted afterwards.
+        for (TextView textView : texts) {
+            textView.setBackground((context.getResources().getDrawable(R.drawable.draw_dialog_ask_price_item)));
+            textView.setTextColor(context.getResources().getColor(R.color.tv_1));
+        }
+        // texts only holds the items bound so far; a position it does not reach yet is applied
+        // when a later item view attaches.
+        if (position >= 0 && position < texts.size()) {
+            texts.get(position).setBackground((context.getResources().getDrawable(R.drawable.draw_login)));
+            texts.get(position).setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
 }
